The deal deposit section holds more state and repeats more steps than it needs. It keeps a private copy of the permission list that setData only writes, asks for the deposit statistics in two places with two different variables, and sizes its content through a separate parameter object while also looking up the view model in the same method. Please tidy this so each value and step has one clear home and the code is easier to change safely. Callers should notice nothing: the same public methods, requests, values, order and layout size as today.

The section does three jobs: it builds its content, hooks that content to a view model, and passes deal data on to that model. The present lines blur these. The init method creates a ViewGroup.LayoutParams object, puts it on the root view, adds the root, and then goes straight on to the view model lookup. The setData method nests nearly everything under a check for the view model and mixes copying values with starting the load. Nothing here gives a wrong result, so this is a matter of shape, and the behaviour has to come out the same.

The clearest excess is the private mButPrem field on the layout. After setData has given the list to the view model's own mButPrem and started the load, it stores the same list again on the layout. The view model's copy is the one that matters, and the private one is only assigned. It also shares its name with the view model's field, so a reader has to work out which of the two counts. Since the field is private, dropping it cannot break a caller.

The deal id also exists twice, and there I keep both. It is tempting to let refreshData read the id back from the view model, but that model is obtained for the whole FragmentActivity, so another section in the same activity could probably have put a different id in it. Today refreshData uses the id this section was last given, and reading the shared value could quietly change which deal is loaded. I keep the layout's field and say in a comment why it is there.

The load call itself appears once with the dealId parameter and once with the mDealId field. These are the same value inside setData, because the field is assigned from the parameter before the call. One private method that loads for the stored id serves both paths. I leave the clearing of the rows in refreshData and out of the shared method, because setData does not clear the list today. Folding the clear into the shared step would look neat but would change what the first path does.

For setData I prefer an early return when there is no view model, which removes one level of nesting. I also move the assignment of the deal id below that check. The comment above the method says nothing happens without a view model, yet the present lines still store the id in that case. After the move the comment is literally true. This has no visible effect: the view model is set up during construction, and without it refreshData fails on its first statement, before it gets to the id.

Take setData("D100", 2, a list holding "edit") inside a FragmentActivity. Today the layout stores "D100", the view model receives 2, then "D100", then the list, getDepositStatistics is called with "D100", and the list is stored a second time. With the new lines the view model receives the same three values in the same order and the same call with "D100" follows; only the second storing of the list is gone. A later refreshData() clears depositList and asks for "D100" again, both before and after. With a context that is not a FragmentActivity, setData makes no request either way.

On the layout side, the separate parameter object only carries two MATCH_PARENT values. The addView overload that takes a width and a height says the same in one line. A FrameLayout turns either form into its own parameters with the same width and height and no special gravity, so the content fills the section as before. I keep inflating with a null parent rather than attaching during inflation, since attaching would take the size from the layout resource and that might not be MATCH_PARENT. With the parameter object gone, the ViewGroup import has no purpose left and goes too.

Splitting init into building the content and binding the view model keeps the present order: the binding exists before the view model is set on it. The check for FragmentActivity stays in init, so the binding step can take an activity directly and needs no cast of its own. The generated binding classes for the lease and second-hand detail pages refer to DealDepositLayout as a type, so the class name and its FrameLayout base must stay as they are, and so must the signatures of setData and refreshData.

A test worth having would replace the view model with a recording one and pin the order of the values in setData, the single request per call, and the absence of a clear on that path. A second case would call refreshData after setData and check that the rows are cleared before the request for the same id. A third would check that the added root has MATCH_PARENT for both dimensions. I leave alone the fact that refreshData throws without a view model; changing that is a separate decision about behaviour and does not belong in a tidy-up.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,8 +29,9 @@
 public class DealDepositLayout extends FrameLayout {
     private LayoutDealDetailDepositBinding mBinding;
     private DealDepositViewModel mViewModel;
+    // The deal this section was last given. It is kept here as well because the view model is
+    // shared by the whole activity.
     private String mDealId;
-    private List<String> mButPrem;
 
     public DealDepositLayout(@NonNull Context context) {
         this(context, null);
@@ -47,18 +47,27 @@
     }
 
     private void init(@NonNull Context context) {
+        inflateContent(context);
+        if (context instanceof FragmentActivity) {
+            bindViewModel((FragmentActivity) context);
+        }
+    }
+
+    private void inflateContent(@NonNull Context context) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.layout_deal_detail_deposit, null, false);
         // Nested scrolling is turned off so that the list scrolls with the page that contains it.
         mBinding.recyclerView.setNestedScrollingEnabled(false);
 
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mBinding.getRoot().setLayoutParams(params);
-        addView(mBinding.getRoot());
-        if (context instanceof FragmentActivity) {
-            mViewModel = ViewModelProviders.of((FragmentActivity) context).get(DealDepositViewModel.class);
-            mBinding.setViewModel(mViewModel);
-        }
+        addView(mBinding.getRoot(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The content must be inflated first, because the view model is set on its binding.
+     */
+    private void bindViewModel(@NonNull FragmentActivity activity) {
+        mViewModel = ViewModelProviders.of(activity).get(DealDepositViewModel.class);
+        mBinding.setViewModel(mViewModel);
     }
 
     /**
@@ -66,14 +75,14 @@
      * FragmentActivity. The deal id goes into mDealId on the view model so the layout can bind it.
      */
     public void setData(String dealId, int fromType, List<String> butPrem){
+        if (mViewModel == null) {
+            return;
+        }
         mDealId = dealId;
-        if (mViewModel != null) {
-            mViewModel.mFromType = fromType;
-            mViewModel.mDealId.set(dealId);
-            mViewModel.mButPrem = butPrem;
-            mViewModel.getDepositStatistics(dealId);
-            mButPrem = butPrem;
-        }
+        mViewModel.mFromType = fromType;
+        mViewModel.mDealId.set(dealId);
+        mViewModel.mButPrem = butPrem;
+        loadDepositStatistics();
     }
 
     /**
@@ -82,6 +91,14 @@
      */
     public void refreshData(){
         mViewModel.depositList.clear();
+        loadDepositStatistics();
+    }
+
+    /**
+     * Loads the statistics for the stored deal. The rows are left as they are, so a caller that
+     * wants them replaced has to clear them first.
+     */
+    private void loadDepositStatistics() {
         mViewModel.getDepositStatistics(mDealId);
     }
 }
